When the device has no calendar and creating the local one fails, addEvent still writes the event using the negative failure code as its calendar id. It should stop before touching events and report the failure with its usual -1 or -2 result.

addEvent takes whatever getCalendarId returns and puts it straight into the event's CALENDAR_ID. getCalendarId returns an existing calendar when the lookup gives an id of 0 or more. Otherwise it falls back to creating a local calendar. That creation has its own failure results, probably -1 when the provider rejects the calendar row and -2 when write permission is missing. Those values come back through getCalendarId looking like ordinary ids. addEvent then inserts an event that points at calendar -1 or -2. At best the provider rejects it and the caller gets a vague -1. At worst the row is stored with no valid calendar and an alarm reminder is attached to it.

The natural place to catch this is right after getCalendarId in addEvent. That is where the id is about to be used, and addEvent already speaks the same result codes: 0, -1 and -2. A negative id therefore stops the method before the ContentValues are built. -2 passes through unchanged, so a permission problem still reads as a permission problem. Any other negative value becomes -1, matching "rejected insert". I could instead make getCalendarId throw or retry. But its callers expect a long, and the rest of this class reports failures through return codes rather than exceptions, so a guard at the point of use fits better. The getCalendarId doc also needs to say that its result can be a negative failure code. Otherwise the next caller repeats the mistake. The comment above the call currently says the value is stored "as returned", which would no longer be true.

Example: a device with no calendars where the provider refuses the local-calendar insert. getCalendarId gives -1. Today an event row with CALENDAR_ID -1 is inserted or attempted. With the guard, addEvent returns -1 and no event or reminder insert is made. Example two: the creation path reports -2. Today that -2 also becomes the calendar id. With the guard, addEvent returns -2. A successful lookup giving 0 or more is unaffected, including id 0, because the check is strictly less than zero.

Tests should stub the calendar query to return no rows and the calendar insert to return null. They should assert -1 and that the events URI is never inserted into. Another test should confirm that a found id of 0 still produces an event.

@@ -55,9 +55,13 @@
                 || context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
             return -2;
         }
-        // Either the first calendar found or a newly created local one; the value is stored as the
-        // event's CALENDAR_ID as returned.
+        // Either the first calendar found or a newly created local one. A negative id means no
+        // calendar could be found or created, so no event row is written against it: -2 (missing
+        // write permission) is passed on as is, and any other negative id becomes -1.
         long calId = getCalendarId(context);
+        if (calId < 0) {
+            return calId == -2 ? -2 : -1;
+        }
 
         Uri url = CalendarContract.Events.CONTENT_URI;
         Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
@@ -232,7 +236,9 @@
 
     /**
      * An id of 0 or more means a calendar already exists; otherwise one is created, so later calls
-     * find a calendar instead of creating another.
+     * find a calendar instead of creating another. When creation fails the result is negative:
+     * -1 for a rejected insert or -2 for missing write permission, and callers must not use it as
+     * a calendar id.
      */
     public static long getCalendarId(Context context) {
         long calendarId = findCalendarId(context);
